A feature entry records which platforms it runs on in two ways: the bitmask in supportOs and the per-OS version maps in supportSystems. Today only the version of the os 1 entry can be reached, because initSupportVersion pulls that one value into supportVersion and ignores the rest. Nothing in the class can give the minimum version for any other OS, and nothing says whether an entry applies to a given OS and app version. Callers have to walk the raw maps and the bitmask themselves.

The entry should answer both questions for any os code, while sorting and initSupportVersion behave exactly as they do now.

Today the class keeps two descriptions of platform support that are never read together. supportOs is an int bitmask whose default is 3. supportSystems is a list of maps, each holding an "os" number and a "version". The only logic that touches supportSystems is initSupportVersion. It scans for the first map whose "os" is a Number with intValue 1 and copies that map's "version" into supportVersion. Every other OS entry in the list is parsed and then left unused. supportOs is only assigned its default and is never read. A caller holding a FeatureDetail, for example from the featureDetails list of a VerifyBundle, cannot ask for the minimum version on OS 2 or check whether the bitmask allows an OS at all. It would have to copy the scan loop and guess the bit layout.

I want two public questions on the entry. getSupportVersion(int os) returns the version string recorded for that os code. isSupported(int os, String appVersion) first checks the bitmask and then compares the app version against that minimum. Both names have to be public because callers use them. The scan loop inside initSupportVersion becomes a private findSystem(int os) that returns the matching map or null. initSupportVersion and getSupportVersion then share one definition of "the entry for this os", including the existing instanceof Number check, which also matches a parsed Double such as 1.0.

I return the map from findSystem instead of the version string on purpose. initSupportVersion today tells "no os 1 entry" apart from "an os 1 entry whose version is null". In the first case it keeps the previous supportVersion. In the second it sets supportVersion to null through the cast. If the helper returned only the version, those two cases would look the same. Returning the map keeps that difference. Together with the unchanged null-or-empty guard that sets "" in front of it, initSupportVersion behaves exactly as before. The (String) cast on "version" also stays, so a non-string version still throws ClassCastException there, as it does now. getSupportVersion uses the same cast rather than quietly converting, so both paths treat the data the same way. I also leave out a null check on individual list elements. Adding one would change what initSupportVersion does on a malformed list, and this task does not cover that.

For os 1, getSupportVersion falls back to supportVersion when the list has no os 1 entry, because supportVersion is meant to be the os 1 version. Before initSupportVersion runs, that gives the constructor default "6.2.0". After it runs on an empty list, it gives "". I note this next to the constructor default. For any other os with no entry the result is null, since there is nothing to fall back to.

For the bitmask I read os code n as bit n - 1. With the default 3 this covers os 1 and os 2, which is probably what the default means. Reading the os code itself as the mask would also give 3 for codes 1 and 2, but it would fail for 3 and beyond. isSupported rejects codes below 1 or above 32 before shifting, so the shift stays within an int. I update the comment on supportOs to state this mapping.

The comparison relies on how compareTo already uses VersionUtil.compareVersion. The comment there says compareVersion("7.0.0", "6.2.0") is positive, so the first argument being higher gives a positive result. isSupported therefore returns true when compareVersion(appVersion, required) >= 0. If the required version or the app version is null or empty, it returns false instead of passing an empty string to compareVersion. For os 1 that includes the "" that initSupportVersion stores for an empty list. Failing closed seems safer than treating a missing minimum as "always supported".

Take supportOs 3 and supportSystems holding {os: 1.0, version: "6.5.0"} and {os: 2, version: "7.1.0"}. Today initSupportVersion yields "6.5.0", and the "7.1.0" is unreachable. With the new code, initSupportVersion still yields "6.5.0". getSupportVersion(2) is "7.1.0". isSupported(2, "7.0.0") is false because "7.0.0" is below "7.1.0", and isSupported(1, "6.5.0") is true. If supportOs is 1 instead, isSupported(2, "9.0.0") is false at the bitmask check, whatever the list says. A fresh entry with no list and the default supportOs gives getSupportVersion(1) "6.2.0", getSupportVersion(2) null, and isSupported(2, "9.0.0") false.

The public methods get the same PatchProxy dispatch prologue as the existing methods, with boxed returns for String and Boolean. The private helper does not get it, so the class keeps its hot-patch style. compareTo, the constructor defaults and every public field stay untouched. The VerifyBundle list of entries and any sorting over it are unaffected. The header comment gains a sentence describing the two new questions.

Tests should pin down several things. initSupportVersion must give the same results on null, empty, missing-os-1, null-version and Double-os lists. getSupportVersion must return per-os values and the os 1 fallback before and after initialization. isSupported must reject by bitmask, reject out-of-range codes such as 0 and 33, reject empty versions, and compare at the equal-version boundary, where isSupported(1, "6.5.0") against "6.5.0" is true.

@@ -3,7 +3,9 @@
  * version maps. initSupportVersion turns supportSystems into a single supportVersion string, and
  * compareTo sorts entries by that string through VersionUtil.compareVersion. Call
  * initSupportVersion after supportSystems is filled and before sorting; otherwise the constructor
- * default is what gets compared.
+ * default is what gets compared. getSupportVersion and isSupported answer the same question for
+ * any os code: supportOs gates os code n by bit n - 1, and supportSystems gives its minimum
+ * version.
  */
 package com.meituan.banma.matrix.verify.bean;
 
@@ -26,7 +28,7 @@
     public int produceFrequency;
     public String source;
     public String supportTime;
-    public int supportOs; // 位掩码, 默认 3
+    public int supportOs; // 位掩码, 默认 3; os 码 n 对应第 n - 1 位
     public List<Map<String, Object>> supportSystems; // 支持的os和版本
     public String featureExplain;
     public String extra;
@@ -41,7 +43,8 @@
         }
         this.featureKey = "";
         this.supportOs = 3;
-        // This default stays until initSupportVersion replaces it.
+        // This default stays until initSupportVersion replaces it. getSupportVersion(1) also falls
+        // back to it while supportSystems has no os 1 entry.
         this.supportVersion = "6.2.0";
         this.dataType = "";
         this.produceRule = "";
@@ -62,6 +65,34 @@
         return VersionUtil.compareVersion(o.supportVersion, supportVersion);
     }
 
+    public String getSupportVersion(int os) {
+        if (PatchProxy.isSupport(new Object[]{os}, this, changeQuickRedirect, 2715093)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{os}, this, changeQuickRedirect, 2715093);
+        }
+        Map<String, Object> system = findSystem(os);
+        if (system != null) {
+            return (String) system.get("version");
+        }
+        // supportVersion holds the os 1 version, so it stands in when the list has no os 1 entry.
+        return os == 1 ? supportVersion : null;
+    }
+
+    public boolean isSupported(int os, String appVersion) {
+        if (PatchProxy.isSupport(new Object[]{os, appVersion}, this, changeQuickRedirect, 9184207)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{os, appVersion}, this, changeQuickRedirect, 9184207);
+        }
+        if (os < 1 || os > 32 || (supportOs & (1 << (os - 1))) == 0) {
+            return false;
+        }
+        String required = getSupportVersion(os);
+        if (required == null || required.length() == 0
+                || appVersion == null || appVersion.length() == 0) {
+            return false;
+        }
+        // compareVersion is positive when its first argument is the higher version.
+        return VersionUtil.compareVersion(appVersion, required) >= 0;
+    }
+
     public void initSupportVersion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 116840)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 116840);
@@ -73,14 +104,24 @@
             return;
         }
         // 取 os 为 1 的条目的版本
+        Map<String, Object> system = findSystem(1);
+        // If no entry has os 1, the previous supportVersion is kept.
+        if (system != null) {
+            supportVersion = (String) system.get("version");
+        }
+    }
+
+    private Map<String, Object> findSystem(int os) {
+        if (supportSystems == null) {
+            return null;
+        }
         for (Map<String, Object> system : supportSystems) {
-            // The instanceof Number check also matches parsed numbers such as a Double 1.0. If no
-            // entry has os 1, the previous supportVersion is kept.
+            // The instanceof Number check also matches parsed numbers such as a Double 1.0.
             if (system.get("os") instanceof Number
-                    && ((Number) system.get("os")).intValue() == 1) {
-                supportVersion = (String) system.get("version");
-                break;
+                    && ((Number) system.get("os")).intValue() == os) {
+                return system;
             }
         }
+        return null;
     }
 }
